The identity confirmation screen asks the picker for a fixed crop shape, 4:3, when a user photographs or chooses the front or back of an identity card. Both pickers, though, always enable free-style cropping, so the user can drag the frame to any shape and the uploaded card image may end up with an arbitrary ratio. Screens that need a consistent document shape should be able to keep the crop frame locked to the requested ratio. Screens that prefer today's freedom should keep it. The current behaviour must remain the default, so existing callers see no change.

Both picker methods build a PictureSelector request that calls withAspectRatio(width, height) and, a few calls later, freeStyleCropEnabled(true). The aspect ratio only sets the initial shape of the crop frame. With free-style cropping hard-coded to true, the user can resize the frame to any shape. The javadoc on chooseAPic promises that 16 and 9 give a 16:9 crop frame. That holds only when the cropper first opens. The presenter offers no way to make the ratio binding.

This matters for the one visible use. The activity calls takeAPicture(4, 3) and chooseAPic(4, 3) for identity card photos, whose keys are later passed to registration in its real_name and identity_card_no positions. A card photo cropped to a tall sliver or an odd square is a worse document than one held at 4:3. But hard-switching to a locked frame would silently change what every existing caller gets. So the new behaviour has to be opt-in, and the default has to stay true.

I considered adding a parameter to chooseAPic and takeAPicture. Both carry @Override, so their signatures are fixed by IdentityConfirmContract. Changing them would ripple into the contract and every implementation. Parallel overloads would duplicate the two long builder chains yet again. A presenter-level setting avoids both problems. It is a boolean field named freeStyleCrop, initialised to true, with a public setFreeStyleCrop and a matching isFreeStyleCrop on the class itself. Both builder chains then pass the field to freeStyleCropEnabled instead of the literal. The activity holds the presenter by its concrete type, so it can call the setter without any contract change. The setting lives as long as the presenter, so one call in onCreate configures every later pick.

Both chains must read the same field. The camera path and the gallery path deliver to the same result callback under PictureConfig.CHOOSE_REQUEST. A user who is told the card frame is locked should not find it loose because they tapped "gallery" instead of "camera". The other crop options stay as they are, including rotateEnabled, scaleEnabled, showCropFrame and showCropGrid. Rotating and zooming the image under a locked frame is exactly what a user needs to line up a card.

Take the default case, with takeAPicture(4, 3) and no setter call. The camera opens and the cropper starts at 4:3 with freeStyleCropEnabled(true), so the frame can still be dragged to, say, 1:1. That is identical to today. After setFreeStyleCrop(false), chooseAPic(4, 3) opens the gallery and the cropper starts at 4:3 with freeStyleCropEnabled(false). The user can move and scale the image, but the frame stays 4:3, so the cropped output keeps that ratio. A later setFreeStyleCrop(true) restores the loose frame for the next pick without building a new presenter.

Edge cases are few. The setter takes a primitive, so there is no null state. The value is read when the builder chain runs, not when the picker result arrives. Changing it while a picker is open has no effect until the next call. The Activity-cast precondition is untouched. Comments have to follow the behaviour. The chooseAPic javadoc's claim that width and height give a 16:9 frame needs qualifying, because the ratio is binding only when free-style cropping is off. The takeAPicture javadoc should say it honours the same setting.

A test should confirm that a fresh presenter reports isFreeStyleCrop() as true, and that the setter round-trips both values. Where the picker builder can be observed, it should also confirm that chooseAPic and takeAPicture pass the current field value to freeStyleCropEnabled rather than a constant. Reverting either chain to the literal true would break that check.

@@ -31,11 +31,29 @@
      */
     private IdentityConfirmContract.IdentityConfirmModel model;
     private Context context;
+    /**
+     * Whether the crop frame opened by chooseAPic and takeAPicture may be dragged away from the
+     * requested aspect ratio. Defaults to true, the behaviour both pickers have always had.
+     */
+    private boolean freeStyleCrop = true;
 
     public IdentityConfirmPresenter(IdentityConfirmContract.IdentityConfirmView view, Context context) {
         this.view = view;
         this.context = context;
         model = new IdentityConfirmRepository(context);
+    }
+
+    /**
+     * Locks or frees the crop frame for later chooseAPic and takeAPicture calls. Passing false
+     * keeps the frame at the width:height ratio given to those calls, which suits document photos
+     * such as identity cards; passing true lets the user resize the frame to any shape.
+     */
+    public void setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+    }
+
+    public boolean isFreeStyleCrop() {
+        return freeStyleCrop;
     }
 
     @Override
@@ -90,7 +108,8 @@
 
     /**
      * width and height are used only as the crop aspect ratio: for example, 16 and 9 give a 16:9
-     * crop frame.
+     * crop frame. The frame stays at that ratio only after setFreeStyleCrop(false); by default the
+     * user may drag it to any shape.
      */
     @Override
     public void chooseAPic(int width,int height) {
@@ -112,7 +131,7 @@
                 .withAspectRatio(width, height)// 裁剪比例
                 .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
@@ -126,6 +145,7 @@
     /**
      * Camera counterpart of chooseAPic, limited to one shot and with the same Activity-cast
      * precondition. It also sets glideOverride(100, 100), which the gallery variant does not.
+     * Free-style cropping follows the same setFreeStyleCrop setting as chooseAPic.
      */
     @Override
     public void takeAPicture(int width,int height) {
@@ -146,7 +166,7 @@
                 .withAspectRatio(width, height)// 裁剪比例
                 .hideBottomControls(false)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
